The agree and ignore buttons in the new-friend list report the decision first and only afterwards look the request up again by its row position to store the "已同意" or "已忽略" label. If the listener removes the handled request from the list, the label lands on the request that moved into that slot. If the request was the last one, the press throws. Each press should mark exactly the request that row was showing, and report that request's current place in the list. A press on a request that is no longer in the list should do nothing.

Today each row's two click listeners capture the bind-time `position` and `state`. On a press they call `mFriendState.state(status, position, state)` first. Only then do they run `handled.put(friends.get(position), label)` and hide the buttons on the captured holder. The code's own comment says the callback runs before the result is recorded. That order matters because `friends.get(position)` is evaluated after the callback has returned, so whatever the callback did to the list is already visible.

The activity implements `FriendState` and builds the adapter over its own `friends` list. What it does in `state` is probably to send the decision and often to drop the handled request from that same list. If it does, the position no longer points at the request the user pressed. Take a list [A, B, C] where the user agrees to B on row 1. The callback removes B, `friends.get(1)` now returns C, and C is stored as "已同意". On the next rebind C's row shows the label with no buttons, while B's decision is lost from `handled`. With only [A, B] and a press on B, `friends.get(1)` throws IndexOutOfBoundsException straight out of the click handler.

There is a smaller form of the same weakness. The position handed to the callback is the one from the last bind. If the list has changed since then but the row has not been rebound yet, the callback gets a stale index. This is probably rare, but it has the same cause: the listener trusts a number rather than the object the row was bound to.

The fix has to rest on the request object itself. getView already has that object. It looks it up by position and tags `tv_fujia` with it, so I capture it once as a final local `item` next to `holder`. Both listeners then work from `item`. This fits the rest of the adapter, because `handled` is an IdentityHashMap and the group-invitation thread compares its tag by reference. The buttons should follow the same identity rule.

I move the shared work into one private method that takes the request, the holder, the status, the type and the label. It does three things in order. First, it finds the request's current index in `friends` by identity. Second, it stores the label in `handled` before calling the callback, so nothing the callback does to the list can redirect the label. Third, it calls `mFriendState.state` with that current index and then updates the holder's views as before. If the request is not found, it returns false and does nothing: no callback, no label, no view change. The two listeners keep their existing log lines, now inside a check on the return value. Apart from that they differ only in the status and the label, which the comment on the ignore handler already says.

I considered keeping the callback first and only caching `friends.get(position)` in a local before calling it. That fixes the wrong-label case. It still passes a stale position, and it still records a label for a press that arrives after the request has left the list. Recording first also means a rebind started from inside the callback already sees the label.

For the lookup I use a small identity loop instead of `friends.indexOf`. `indexOf` goes through `equals`, which could match a distinct but equal request object, for example one from a reloaded list. `handled` would never treat such an object as the same request, so the lookup and the map would disagree. The loop keeps both on the same rule, and the comment on the helper says so.

Several comments would become false and need mending. The header says the buttons report the decision and then store the label; it should describe the new order, the current position and the ignored press. The comment on the agree listener says the position is captured at bind time and the callback runs before recording. The "Keyed by the request object" and "holder is updated directly" comments move into the helper, and the first one refers to the label generally instead of only "已同意". The field comment on `handled` also gains a note that entries are written before the callback.

Callers see a difference only when the list changed between the bind and the press. In the ordinary case, where nothing has moved, the identity loop returns the bind-time position. The activity then gets exactly the same `(status, position, type)` triple as today, and the row shows the same labels. The `FriendState` signature, `setFriendState` and the label texts all stay as they are. The callback still has to be set before a press, because the helper calls `mFriendState` directly just as the listeners did.

There are a few edge cases. Two taps on one row cannot both report, because the first one hides both buttons synchronously. If the callback itself throws, the label is now already stored, where before it was not. Because the press really happened, I think showing it as handled is acceptable. A press whose request has vanished leaves the row alone; any later rebind draws that row for whatever request now sits there.

A test should bind rows for [A, B, C] and have the callback remove the reported request. Pressing agree on B should then report position 1, and afterwards `handled` should hold B as "已同意" and have no entry for C. The same setup with [A, B] and a press on B must not throw. A press on a row whose request was taken out of the list before the press should not reach the callback at all. A press with an unchanged list should report the bind-time position, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists incoming requests and words each one by its numeric type: 1 shows a remark, 2 an
  * introduction request, 3 a group invitation and 4 a recommendation. The agree and ignore buttons
- * report the decision, the row position and the type to the FriendState callback. They then store
- * a result label for that request object, so a rebound row shows the label instead of the buttons.
- * setFriendState has to be called before any button is pressed, because the listeners call
+ * first store a result label for the request object the row was bound to, so a rebound row shows
+ * the label instead of the buttons, and then report the decision, that request's current position
+ * in the list and the type to the FriendState callback. A press on a request that is no longer in
+ * the list is ignored. setFriendState has to be called before any button is pressed, because the
+ * listeners call
  * mFriendState directly. Group-invitation text is built on a background thread and posted back to
  * the row.
  */
@@ -49,7 +51,8 @@
 
 	private FriendState mFriendState;
 
-	// Result label for each request the user has already handled.
+	// Result label for each request the user has already handled. Entries are written before the
+	// callback runs, so the callback may change the list freely.
 	private final Map<NewFreind, String> handled = new IdentityHashMap<NewFreind, String>();
 
 	public Adapter_NewFriend(Context context, List<NewFreind> friends) {
@@ -97,6 +100,8 @@
 		IonUtils.loadImageView(context, friends.get(position).getSendHeadUrl(),
 				viewHolder.image, R.drawable.head);
 		final ViewHolder holder = viewHolder;
+		// The request this row is bound to; the buttons act on this object, not on the position.
+		final NewFreind item = friends.get(position);
 		// The lookup is by object identity, so an equal but distinct request object, such as one
 		// from a reloaded list, counts as unhandled. Both visibility states are set on every bind
 		// because rows are recycled.
@@ -178,18 +183,12 @@
 		viewHolder.bt_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position and state are captured when the row is bound. The callback runs before
-				// the result is recorded.
-				mFriendState.state(true, position, state);
-				// Keyed by the request object, so scrolling away and back still shows "已同意".
-				handled.put(friends.get(position), "已同意");
-				LogUtils.d("state=" + state+"******");
-				// The holder is updated directly so the row changes at once without a rebind.
-				holder.bt_agree.setVisibility(View.GONE);
-				holder.bt_igore.setVisibility(View.GONE);
-				holder.tv_bt.setVisibility(View.VISIBLE);
-				holder.tv_bt.setText("已同意");
-				LogUtils.d("已同意");
+				// item and state are captured when the row is bound; the position reported is
+				// looked up when the button is pressed.
+				if (handle(item, holder, true, state, "已同意")) {
+					LogUtils.d("state=" + state+"******");
+					LogUtils.d("已同意");
+				}
 			}
 		});
 		viewHolder.bt_igore.setOnClickListener(new View.OnClickListener() {
@@ -198,19 +197,49 @@
 			public void onClick(View v) {
 				// Mirrors the agree handler with false as the status and "已忽略" as the stored
 				// label.
-				mFriendState.state(false, position, state);
-				handled.put(friends.get(position), "已忽略");
-				LogUtils.d("state=" + state+"-------");
-				holder.bt_agree.setVisibility(View.GONE);
-				holder.bt_igore.setVisibility(View.GONE);
-				holder.tv_bt.setVisibility(View.VISIBLE);
-				holder.tv_bt.setText("已忽略");
-				LogUtils.d("已忽略");
+				if (handle(item, holder, false, state, "已忽略")) {
+					LogUtils.d("state=" + state+"-------");
+					LogUtils.d("已忽略");
+				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Stores label for request, reports the decision to mFriendState with the request's current
+	 * position in the list, and shows label on the row in place of the buttons. The label is
+	 * stored before the callback runs, because the callback may remove the request from the list
+	 * and shift the requests behind it. Returns false without doing anything when the request is
+	 * no longer in the list.
+	 */
+	private boolean handle(NewFreind request, ViewHolder holder, boolean status, int type,
+			String label) {
+		int index = indexOf(request);
+		if (index < 0) {
+			return false;
+		}
+		// Keyed by the request object, so scrolling away and back still shows the label.
+		handled.put(request, label);
+		mFriendState.state(status, index, type);
+		// The holder is updated directly so the row changes at once without a rebind.
+		holder.bt_agree.setVisibility(View.GONE);
+		holder.bt_igore.setVisibility(View.GONE);
+		holder.tv_bt.setVisibility(View.VISIBLE);
+		holder.tv_bt.setText(label);
+		return true;
+	}
+
+	// Position of request in friends by identity, matching how handled is keyed; -1 if absent.
+	private int indexOf(NewFreind request) {
+		for (int i = 0; i < friends.size(); i++) {
+			if (friends.get(i) == request) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setFriendState(FriendState mFriendState) {
 		this.mFriendState = mFriendState;
 	}
